The function grid tests rebuild a whole section row every time they need one cell. Each lookup asks the section list's adapter for a fresh row, inflating its grid, and only then asks for the one cell. The main test does this for every tap of its walk and for every check around it, so the same first section is built again and again. The tests should build a section once and take all their cells from it. A walk should also fail clearly if it is asked to tap more cells than the section holds.

Every look at a cell goes through the cell helper today. The helper finds the section ListView in the fragment's rootView and calls getView(0, null, sections) on its adapter. It then finds the GridView inside that freshly built row and calls getView(index, null, cells) on the grid's adapter. Because no convertView is passed, both calls inflate new views. A single cell lookup therefore costs a full section row, with its GridView and that grid's adapter, plus the cell itself.

That cost is repeated on the busiest path of these tests. walk calls cell(grid, i) once per tap, so a walk of count cells builds the first section count times. In eachCellOpensItsFeature the walk covers cells.length - 1, which is 23 rows of the table. Before that, two red-point checks call cell(grid, 1) and cell(grid, 22). After it, three more taps call cell(grid, 11), cell(grid, 19) and cell(grid, cells.length - 1). That test builds the same row 0 twenty-eight times, although one would serve. The teacher's test walks 8 cells and builds the row 8 times. Under Robolectric each inflation runs real layout inflation and the section adapter's binding.

The section lookup and the cell lookup are really two separate steps. I want each of them as its own helper. A section helper takes the fragment and a row number and returns that row's GridView. A cell helper takes a GridView and an index and returns a new cell view from the grid's adapter. Callers that touch many cells of one section build the section once and pass the GridView along. I keep the existing cell(FunctionFragment, int) as a thin overload that builds row 0 and delegates. aStoppedFunctionSaysSoAndOpensNothing looks at exactly one cell of a freshly opened grid, so one row build is all it needs, and it keeps reading the same way.

walk changes to take the GridView instead of the fragment. It is private, so nothing outside this class depends on its parameters. eachCellOpensItsFeature then builds row 0 right after openGrid and uses that one GridView for the two red-point checks, the walk and the three taps that follow it. aTeacherOpensTheTeachersScreens passes section(grid, 0) to walk. The community test already built its second section by hand, inline, with the same adapter calls. It now uses section(openGrid(main), 1) and cell(more, 3), which express the same lookup without repeating the adapter plumbing.

I considered keeping the fragment parameter on walk and building the row inside it. That would still leave the main test building row 0 separately for its red-point checks and its later taps, three to five extra builds around one walk. Passing the GridView in lets the caller decide how far one built section reaches, and the main test can share one section across everything it does.

I also considered caching the built GridView in a static field keyed by fragment. That hides state between tests that each build their own MainActivity, and the tests have no natural point to clear it. A local variable in each test is explicit and lasts exactly as long as it is needed.

There is one behavioural difference I have to weigh. Before, every cell came from a row bound at that moment, so any change the fragment made to its section data after a tap would show up in the next lookup. With one shared GridView, its adapter is the one bound when the section was built. The later taps in the main test check the activityType extra of code 110, the "id" extra of code 406, and the community switch of code 411. All of these come from the code and data_id that serveFeatures stored, and tapping a cell does not rewrite those. The click handling the adapter installs probably reaches back into the fragment and the activity, so it still drives the live screen. That is why assertTrue(main.isCommunityMode) after the last tap keeps its meaning. The red-point checks run before any tap, so they see the same data as before.

For the test side I want one check that the walk itself can make. walk taps indices 0 to count - 1 and trusts the grid's adapter to have that many items. With the GridView in hand, I can assert that count does not exceed row.getAdapter().getCount() before the first tap. If the served features ever shrank, the failure would name the shortfall instead of surfacing as an index error deep inside an adapter, or as a mismatched class name for the wrong cell. Both current walks already tap every index they ask for, so the new check holds for them. The main test asks for 23 of the 24 served codes, and the teacher's test asks for 8 cells, which its grid must already hold for the existing taps to work.

A concrete example is eachCellOpensItsFeature. Today it performs twenty-eight section-row inflations and twenty-eight cell inflations. With the shared section it performs one section-row inflation and twenty-eight cell inflations. The assertions are identical: "1" on the homework cell, VISIBLE on index 22, the 23 walked class names or actions, activityType 5, id "7", and community mode at the end. aTeacherOpensTheTeachersScreens goes from eight row builds to one. Its header check on user_school and its eight expected classes stay as they are.

The assertion message in walk still uses "code " + cells[i][0]. The started intent is still read once per tap and drained before the next tap, so a tap that starts nothing still reads null. The mapping of explicit intents to class names and of component-less intents to their action is unchanged. None of that depends on where the cell view comes from.

The comments around cell need rewording, because the old javadoc described one method doing both lookups. The section helper's comment says the row is built afresh, detached from the screen, and is meant to be reused by callers that tap many cells. The cell helper's comment keeps the note that a detached cell still runs the adapter's click handling. walk's javadoc says it receives a section built once. In the main test I add a short comment where row 0 is built, explaining that it serves the checks, the walk and the taps after it.

aParentPicksTheOtherChild and aTeacherSwitchesToAnotherSchool work on the header and the popup, not on cells, so they stay as they are. openGrid also stays. Its drain loop and its idle wait on ApiClient's task map are one-off costs per grid, not per tap.

What the tests should keep pinning down is unchanged: each served code opens its screen, the extras carry the stored values, and the mode switch happens without a started activity. What they gain is a single row build per section and an early, readable failure when a walk would overrun its section.

@@ -111,24 +111,44 @@
     }
 
     /**
-     * Asks the section list's adapter for a new view of row 0 and takes that row's GridView. It
-     * then asks the GridView's adapter for a new view of the cell at index. No convertView is
-     * passed, so every call builds a new view that is not attached to the screen. A click on it
-     * still runs the click handling that the adapter set up.
+     * Asks the section list's adapter for a new view of the given row and takes that row's
+     * GridView. No convertView is passed, so the row is built afresh and is not attached to the
+     * screen. Building a row inflates the whole section with its grid, so a caller that looks at
+     * or taps many cells of one section builds it once here and hands it to cell each time.
      */
+    private static GridView section(FunctionFragment grid, int row) {
+        ListView sections = grid.rootView.findViewById(R.id.listView);
+        return sections.getAdapter().getView(row, null, sections).findViewById(R.id.gridView);
+    }
+
+    /**
+     * Asks the GridView's adapter for a new view of the cell at index. No convertView is passed,
+     * so every call builds a new view that is not attached to the screen. A click on it still runs
+     * the click handling that the adapter set up.
+     */
+    private static View cell(GridView cells, int index) {
+        return cells.getAdapter().getView(index, null, cells);
+    }
+
+    /** One cell of row 0 for a single look; the section row is built for this call alone. */
     private static View cell(FunctionFragment grid, int index) {
-        ListView sections = grid.rootView.findViewById(R.id.listView);
-        GridView cells = sections.getAdapter().getView(0, null, sections).findViewById(R.id.gridView);
-        return cells.getAdapter().getView(index, null, cells);
-    }
-
-    /** Taps the first count cells; each opens its screen (a class, an action, null: none). */
-    private static void walk(MainActivity main, FunctionFragment grid, Object[][] cells, int count) {
+        return cell(section(grid, 0), index);
+    }
+
+    /**
+     * Taps the first count cells of a section built once by the caller; each opens its screen (a
+     * class, an action, null: none). Every tap takes a new cell view from the same GridView, so
+     * the section is not inflated again for each tap.
+     */
+    private static void walk(MainActivity main, GridView row, Object[][] cells, int count) {
+        // The walk must not run past the cells the section holds, or a tap would ask the adapter
+        // for a cell that is not there.
+        assertTrue("the section holds fewer than " + count + " cells", count <= row.getAdapter().getCount());
         // Cells are tapped and checked one at a time. Each tap's started intent is taken off the
         // queue before the next tap, so a tap that starts nothing reads null and is never confused
         // with an earlier tap's intent.
         for (int i = 0; i < count; i++) {
-            cell(grid, i).performClick();
+            cell(row, i).performClick();
             Intent started = shadowOf(main).getNextStartedActivity();
             // An explicit intent is compared by its class name, and an intent with no component by
             // its action, as for code 403's ACTION_VIEW. No start at all gives null, which matches
@@ -181,22 +201,25 @@
         PortalTestHelper.loginAs(PortalTestHelper.PARENT);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         FunctionFragment grid = openGrid(main);
+        // Row 0 is built once here. Its GridView serves the red-point checks, the walk and the
+        // taps after it, so the section is inflated once and not once per cell.
+        GridView all = section(grid, 0);
         // the child's new homework and unplayed video are marked
-        assertEquals("1", ((TextView) cell(grid, 1).findViewById(R.id.function_red_point)).getText().toString());
-        assertEquals(View.VISIBLE, cell(grid, 22).findViewById(R.id.function_red_point).getVisibility());
+        assertEquals("1", ((TextView) cell(all, 1).findViewById(R.id.function_red_point)).getText().toString());
+        assertEquals(View.VISIBLE, cell(all, 22).findViewById(R.id.function_red_point).getVisibility());
         // Walks every row but the last one, code 411. That code switches the main screen into
         // community mode and starts no screen.
-        walk(main, grid, cells, cells.length - 1);
-
-        cell(grid, 11).performClick();
+        walk(main, all, cells, cells.length - 1);
+
+        cell(all, 11).performClick();
         // Index 11 is code 110. Besides opening AddFragActivity, it must pass 5 as the
         // activityType extra.
         assertEquals(5, shadowOf(main).getNextStartedActivity().getIntExtra("activityType", 0));
-        cell(grid, 19).performClick();
+        cell(all, 19).performClick();
         // Index 19 is code 406. Its "id" extra carries the data_id "7" that serveFeatures gave
         // every cell.
         assertEquals("7", shadowOf(main).getNextStartedActivity().getStringExtra("id"));
-        cell(grid, cells.length - 1).performClick();
+        cell(all, cells.length - 1).performClick();
         // The last row, code 411, changes the mode of the screen already showing and starts no new
         // activity.
         assertTrue(main.isCommunityMode);
@@ -220,7 +243,7 @@
         FunctionFragment grid = openGrid(main);
         // The header shows the teacher's current school as soon as the grid is open.
         assertEquals("Harbour View Primary School", ((TextView) grid.rootView.findViewById(R.id.user_school)).getText().toString());
-        walk(main, grid, cells, cells.length);
+        walk(main, section(grid, 0), cells, cells.length);
     }
 
     @Test
@@ -243,11 +266,10 @@
         PortalTestHelper.loginAs(PortalTestHelper.PARENT);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // the grid's Community cell (the second section's fourth)
-        ListView sections = openGrid(main).rootView.findViewById(R.id.listView);
         // Row 1 of the section list is the second section. Cell 3 of its grid is the Community
         // cell.
-        GridView more = sections.getAdapter().getView(1, null, sections).findViewById(R.id.gridView);
-        more.getAdapter().getView(3, null, more).performClick();
+        GridView more = section(openGrid(main), 1);
+        cell(more, 3).performClick();
         assertTrue(main.isCommunityMode);
         // the centre tab goes back to school, where the parent's third tab is Reply slips
         TabBarView tabBar = main.findViewById(R.id.tabBarView);
